Calling show on the gift panel while it is still sliding out leaves the user without a panel: the old slide finishes anyway, sets the view to GONE and reports onGiftSelected as if the panel had closed. Calling hide during the slide-in makes the panel jump to fully open before it goes down. The most recent call should win. The panel should turn round smoothly from where it is, end up in the state last asked for, and report its closing only when it really closes. An uninterrupted show or hide should behave as it does today.

The panel moves by animating its own bottom margin, and each direction builds its animation separately. In show, a local valueAnimator runs from -DeviceUtil2.dpToPx(height.toFloat()) to 0 and is not stored anywhere. In hide, the animation runs from 0 to that same negative value and is stored in animator. The only coordination is that hide refuses to start when animator is already running. Nothing connects the two directions, and that is the cause of both faults.

The worse fault is a show that arrives during a hide. The hide animation keeps running because show never looks at animator, and its onAnimationEnd then sets visibility to GONE and calls onGiftSelected. The show animation has set VISIBLE in onAnimationStart, but that happens earlier, so the hide's GONE is the last word. The margin still reaches 0, yet the view is not drawn.

Take an example where dpToPx gives 600 and the hide started 100 ms ago. With the default interpolator of ValueAnimator, half of the 200 ms duration means half of the distance, so the margin is about -300. Today show jumps the margin to -600 and starts climbing. About 100 ms later the hide ends and the panel becomes GONE, with the margin near -300 again. After another 100 ms the margin is 0 and the panel is still GONE.

Under the new lines the same call reads the margin of about -300, drops the hide and runs one slide from there to 0 over 200 ms. The panel stays VISIBLE throughout, and onGiftSelected is not called, because the panel never closes. That matters for the listener: the fragment that inflates the panel registers itself with setOnGiftListener and then calls show, so a closing report for an open panel probably leaves its own state wrong.

The opposite order is less harmful but easy to see. If hide is called 100 ms into a show, the margin is about -300, but the hide animation begins at 0, so the panel snaps fully open and then slides down. Both animations also write the margin until the show ends. With the change, the hide starts at about -300 and goes to -600, after which the panel is GONE and onGiftSelected is reported once.

I want a single slide at any time, whichever its direction. So animator now holds the latest slide both ways, and a private isHiding flag records which way it goes. The flag means something only while the slide is running, so every check combines it with isSliding, which reads animator?.isRunning. I keep the name, type and visibility of animator as they are, since it is a public property and a subclass may read it.

The smallest alternative is to cancel animator at the top of show and leave the rest alone. That is not enough, because ValueAnimator.cancel also delivers onAnimationEnd to its listeners. The hide's listener would still set GONE and still report onGiftSelected, only sooner. For this reason startSlide calls removeAllListeners on the old slide before it calls cancel. The old slide's update listener needs no such care, because a cancelled animator produces no further frames.

I also considered ValueAnimator.reverse, which turns a running animation round by itself. The end listener would then have to work out which direction had just finished, and a show that starts from rest would still need its own animator. A small helper that takes a rest margin, a target margin and an optional action for the end is easier to read. It also puts the duration and the margin listener in one place instead of two copies.

Repeated calls in the same direction need a decision. Today hide ignores a second hide while the first is running, and I keep that. A second show during a slide-in currently starts another animation from the bottom, so two of them write the margin and the panel drops back. It now lets the running slide finish. The part of show that follows, which refreshes the prop section and the package page, still runs on every call, and so does setting VISIBLE.

The current margin is the right starting point only when the user can see the panel. If hide is called on a panel that is already GONE, it still runs its 200 ms animation and reports at the end, as it does now. A show during that time should not make the panel appear halfway up, so startSlide uses the margin already reached only when isShowing is true, and otherwise starts from the rest margin. This is also why show sets VISIBLE after startSlide and not before.

When no slide is running, nothing changes in the movement. A show goes from the negative distance to 0 and a hide goes from 0 to the negative distance, both in 200 ms, even if the panel is already at its target. The panel turns visible in the same call to show, because start delivers onAnimationStart synchronously today. On the first show right after inflation, height is probably still 0, so that slide has no distance, exactly as before.

The turned slide also takes the full 200 ms, even when it has only half the distance to cover. Scaling the time with the distance would keep the speed closer to that of a full slide, but it adds arithmetic for a difference that is hard to notice. I also leave the dpToPx conversion alone. Passing it a height that is already in pixels looks odd, but it only decides how far below the edge the panel travels, and it plays no part in the conflict between the two directions.

The comments need care as well. The one on animator says that it holds only the hide animation and that show builds its own, which stops being true. The one on isShowing remains correct, but it should say that a show in the middle of a hide keeps the value true, since a caller who toggles the panel with isShowing depends on that. The summary at the top of the file gets a sentence on turning round, because it is the rule that both methods now follow.

A test should lay the panel out with a height above 0, call hide, let part of the 200 ms pass and call show. After the slide it should find VISIBLE, a margin of 0 and no onGiftSelected call. The mirrored case should check that the margin never rises above the value it had when hide was called, and that the panel ends GONE with exactly one report. A plain hide, and two hides in quick succession, should each give one report, which pins down the behaviour that must not move.

@@ -4,8 +4,9 @@
  * selected by the pager's multi-select flag: one gift at a time, or a multi-select set collected
  * in selectGift and shown in a horizontal strip. The pager reports picks back through the
  * GiftPanel2 methods selectGift, open and cancel. The panel slides in and out by animating its own
- * bottom margin. It also keeps a recent-gifts list in the first tab's list, marked by tabid -100
- * and capped at eight entries.
+ * bottom margin; only one slide runs at a time, and a show or hide in the middle of the opposite
+ * slide turns the panel round from where it is. It also keeps a recent-gifts list in the first
+ * tab's list, marked by tabid -100 and capped at eight entries.
  */
 package com.zalveren.miaolive.ui.gift
 
@@ -57,10 +58,16 @@
     var mDisposable: Disposable? = null
     var giftPanelClickListener: GiftCallback? = null
     /**
-     * Holds only the hide animation, so hide can tell whether one is still running; show builds
-     * its own animator each time.
+     * Holds the latest slide, whether it shows or hides the panel, so that a new slide can take
+     * over from one that is still running.
      */
     var animator: ValueAnimator? = null
+    /**
+     * Direction of the slide in animator; it only has a meaning while isSliding is true.
+     */
+    private var isHiding = false
+    private val isSliding: Boolean
+        get() = animator?.isRunning == true
     lateinit var mBinding: ViewRoomGiftPanelBinding
     var selectAdapter: GiftMultiSelectAdapter? = null
     private var propRemind = false
@@ -231,17 +238,15 @@
     }
 
     fun show() {
-        // Slides the bottom margin from minus dpToPx(height) up to zero over 200 ms; if that gives
-        // 600, the margin runs from -600 to 0. The panel turns visible as the animation starts.
-        val valueAnimator = ValueAnimator.ofInt(-DeviceUtil2.dpToPx(height.toFloat()), 0)
-        valueAnimator.duration = 200
-        valueAnimator.addUpdateListener { animation: ValueAnimator -> setBottomMargin(animation.animatedValue as Int) }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-            }
-        })
-        valueAnimator.start()
+        // Slides the bottom margin from minus dpToPx(height) up to zero; if that gives 600, the
+        // margin runs from -600 to 0. A show slide that is still running is left to finish, while
+        // a hide slide is replaced, so it can no longer set the panel to GONE.
+        if (!isSliding || isHiding) {
+            isHiding = false
+            startSlide(-DeviceUtil2.dpToPx(height.toFloat()), 0)
+        }
+        // Set after startSlide, which has to know whether the panel was visible before this call.
+        visibility = VISIBLE
         // While props are updating, the prop section is shown and the package page is refreshed
         // each time the panel opens.
         if (PropGiftManager.isUpdating) {
@@ -253,19 +258,14 @@
 
     fun hide() {
         // Calls made while the hide animation runs are ignored. When it ends, the panel is GONE
-        // and the pager's current gift is reported through onGiftSelected.
-        if (animator == null || !animator!!.isRunning) {
-            animator = ValueAnimator.ofInt(0, -DeviceUtil2.dpToPx(height.toFloat()))
-            animator!!.duration = 200
-            animator!!.addUpdateListener { animation: ValueAnimator -> setBottomMargin(animation.animatedValue as Int) }
-            animator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    val viewPager = mBinding.giftTabViewPager
-                    giftPanelClickListener?.onGiftSelected(viewPager.getCurrentGift())
-                }
-            })
-            animator!!.start()
+        // and the pager's current gift is reported through onGiftSelected. If show takes over
+        // before the end, neither happens.
+        if (isSliding && isHiding) return
+        isHiding = true
+        startSlide(0, -DeviceUtil2.dpToPx(height.toFloat())) {
+            visibility = GONE
+            val viewPager = mBinding.giftTabViewPager
+            giftPanelClickListener?.onGiftSelected(viewPager.getCurrentGift())
         }
     }
 
@@ -275,6 +275,33 @@
         val params = layoutParams as MarginLayoutParams
         params.bottomMargin = bottomMargin
         layoutParams = params
+    }
+
+    /**
+     * Animates the bottom margin to targetMargin over 200 ms and then calls onFinished. The slide
+     * starts at restMargin, unless it replaces a running slide of a visible panel: then it starts
+     * at the margin already reached, so the panel does not jump. The onFinished of a replaced
+     * slide is never called.
+     */
+    private fun startSlide(restMargin: Int, targetMargin: Int, onFinished: (() -> Unit)? = null) {
+        var startMargin = restMargin
+        val previous = animator
+        if (previous != null && previous.isRunning) {
+            if (isShowing) startMargin = (layoutParams as MarginLayoutParams).bottomMargin
+            // cancel also triggers onAnimationEnd, so the listeners have to go first.
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+        val slide = ValueAnimator.ofInt(startMargin, targetMargin)
+        slide.duration = 200
+        slide.addUpdateListener { animation: ValueAnimator -> setBottomMargin(animation.animatedValue as Int) }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished?.invoke()
+            }
+        })
+        animator = slide
+        slide.start()
     }
 
     /**
@@ -392,6 +419,7 @@
 
     /**
      * True only for VISIBLE, so the panel still counts as showing while its hide animation runs.
+     * If show is called during that time, the value stays true.
      */
     val isShowing: Boolean
         get() = visibility == VISIBLE
